A sea update has to be given its exact numbers of additions, updates and removals up front. A sender that only knows upper limits ends up with an event holding empty entries, which receivers then read as real vessels. Let a sender declare limits, record what it actually has, and then reduce the event to just those records before posting it. Events filled exactly must behave as they do today.

The constructor allocates storage from the counts it is given: `_states` gets `additions + updates` slots, and the removals array is sized by its own count. `_uppos` starts at `additions`, so updates always land after the whole declared block of additions, however many additions really arrive. Nothing there closes the distance when a sender records less than it declared. The leftover slots stay null, or zero in the int array of removals, and a zero there looks like a genuine vessel id.

The client's controller walks the added, updated and removed counts and fetches a record for each index, so unfilled slots would probably reach it as null states or as a removal of vessel 0. The existing server helper that builds these events declares one addition or one removal and records exactly that, so it is not affected. The need belongs to a sender that decides, vessel by vessel, what to include and would otherwise have to make a counting pass first.

I want an explicit step, `trimToFit()`, called once recording is finished. Growable lists would change the fields of the event, which probably have to match on both ends of the connection. Having the getters report the cursors is no good either: the cursors are, as far as I can tell, sender-side bookkeeping that does not travel, so a received event would report nothing. For the same reason the method must not be called on a received event, and its comment says so. Shortening the arrays themselves keeps their layout, with added states first and updates straight after.

Take 3 additions, 2 updates and 1 removal declared, with one addition, one update and no removal recorded. Today `_states` has five slots, with the addition in 0, the update in 3, and nulls in 1, 2 and 4; the removals array holds a single 0. With the new method, `updates` comes out as 4 - 3 = 1, `_recon` shrinks to one entry, `_states` becomes two entries with the update moved to slot 1, and `_removals` becomes null. If 2 additions are declared and nothing is recorded, `_recon` and `_states` both become null, in line with how the constructor leaves `_states` unallocated when there is nothing to hold.

The declared number of additions has to be read before `_recon` is replaced, since it marks where the updates begin. `_uppos` then moves to the new end, which makes a second call harmless: in the first example it finds one addition and one update again and copies nothing. An event filled exactly keeps its arrays. After trimming there is no spare room, so recording more afterwards is not supported. A test should pin down the partly filled case with its shifted update, the wholly empty case, the exactly filled case and a repeated call.

@@ -5,6 +5,8 @@
  * cursor. A count of zero leaves its array null, and the count getters report zero in that case.
  */
 package com.garrotia.yohoho.sea.data;
+
+import java.util.Arrays;
 
 import com.garrotia.presents.dobj.DEvent;
 import com.garrotia.presents.dobj.DObject;
@@ -29,7 +31,8 @@
         if (additions + updates > 0) {
             _states = new SeaState[additions + updates];
         }
-        // we start out at the end of the added records
+        // we start out at the end of the added records; if fewer are added than declared, the gap
+        // remains until trimToFit() closes it
         _uppos = additions;
 
         if (removals > 0) {
@@ -91,6 +94,36 @@
         _states[_uppos++] = state;
     }
 
+    /**
+     * Drops the slots that were declared to the constructor but never filled, so that the counts
+     * cover only the records that were really supplied. Call this on the sending side, after the
+     * last record and before posting the event; a received event must not be trimmed.
+     */
+    public void trimToFit ()
+    {
+        int declared = getAddedCount();
+        int updates = _uppos - declared;
+        int used = _addpos + updates;
+
+        if (_addpos < declared) {
+            _recon = (_addpos == 0) ? null : Arrays.copyOf(_recon, _addpos);
+        }
+        if (_states != null && used < _states.length) {
+            SeaState[] states = null;
+            if (used > 0) {
+                // the updates move down to follow the last state that was added
+                states = Arrays.copyOf(_states, used);
+                System.arraycopy(_states, declared, states, _addpos, updates);
+            }
+            _states = states;
+        }
+        _uppos = used;
+
+        if (_removals != null && _rempos < _removals.length) {
+            _removals = (_rempos == 0) ? null : Arrays.copyOf(_removals, _rempos);
+        }
+    }
+
     @Override
     public boolean applyToObject (DObject target)
         throws ObjectAccessException
